Row actions in the order list remember the tapped row only by its list index and apply the server's reply to whatever row sits at that index when the reply arrives. If the list changes in between (a pull-down refresh, a page that brings experience classes to the front, a reload triggered by another tab), the reply can delete, cancel or report the wrong order, or crash on an index that no longer exists. Some buttons also overwrite the index of a request still in flight. Replies should always act on the order the user actually chose.

Today every confirmed row action stores a list index in `operatedPosition` next to an `operation` value, then sends the request. When the BaseResponse arrives, the switch in `onResponse` does `listItems.get(operatedPosition)` or `listItems.remove(operatedPosition)` without asking whether that index still holds the same order. The file's own comment on the DELETE case already admits that removing by index shifts later rows up.

The list changes in several ways while a request is in flight. `onPullDownToRefresh` clears `listItems` straight away. `reload()` does the same and can be triggered by ClearEvent, JumpEvent, or EndOrderSuccessEvent in tab 3. A page reply that carries experience classes inserts them at index 0 with `addAll(0, ...)`, which pushes every regular row down. Each of these invalidates a stored index.

Two concrete cases show the effect. Take rows [A, B, C] and a confirmed delete of B, so `operatedPosition` is 1. If a page-2 reply carrying an experience class E lands first, the list becomes [E, A, B, C, ...] and the delete reply removes A. If the user pulls down instead, the list is empty when the reply comes and `listItems.remove(1)` throws IndexOutOfBoundsException. CANCEL would mark the wrong order as cancelled in the same way. AGREE_REVOKE, DISAGREE_REVOKE and END_ORDER would post their events for the wrong order, and END_ORDER would open the evaluation screen for it.

There is a second, quieter fault. `applyRevoke`, `comment` and `payTip` set `operatedPosition` even though none of them sends a request whose reply reads it. Suppose a delete of B (index 1) is pending and the user taps comment on C (index 2). The delete reply then removes C. The loading view that `getLoadingView()` supplies probably blocks most taps during the request, but nothing in the fragment itself guarantees that.

`mPosition` has the same weakness. `showDetail` and `revokeRetreat` store it, and the NotifyEvent branch re-queries `listItems.get(mPosition)` with only a `size() > 0` check. A shorter list either throws or re-queries some unrelated order.

`showExpress` goes one step further. It uses the list position as an index into `mExperienceClasses`, which is a separate list that DELETE_EXPER never touches. With experience classes [E1, E2], deleting E1 leaves rows [E2, ...]. Tapping E2, now at position 0, reads `mExperienceClasses.get(0)`, which is E1, and the fragment requests the class that was just deleted. Yet the adapter already hands `showExpress` the tapped `OrderExpressItem`, so the index lookup is unnecessary.

The fix I want is to remember the order, not the position. A single `operatedItem` field of type `OrderItem` replaces `operatedPosition`, and both experience classes and regular orders fit that type because both are added to `listItems`. When the reply arrives, the row is found again with `listItems.indexOf`. That is the same equals-based matching `onEvent` already uses for several bus events, so the fragment stays consistent with itself. A small helper sets `operation` and `operatedItem` together at the moment the request is sent, from inside the confirm handlers. Another helper resolves the current index and returns -1 when nothing is pending or the order is no longer listed.

I considered other approaches. One is to adjust the stored index whenever rows are inserted or removed. That would mean touching every mutation site (page replies, reloads, event branches) and would still break after a full reload, so I rejected it. Another is to disable actions while a request is pending, which leaves the refresh and reload paths untouched. Looking the order up again at reply time is local to the reply handling, and after a reload it still finds an equal row if the server returned one.

In the BaseResponse branch I first copy `operation` and `operatedItem` into locals and clear the fields, then switch on the copy. Clearing first matters because the switch posts events synchronously. EndOrderSuccessEvent can call `reload()` in tab 3, and a stale pending action must never be applied twice. I also skip the switch if nothing is pending, instead of letting `switch (operation)` throw on null.

Each case then uses the found index or the remembered order, depending on what it needs. DELETE still shows its toast and removes the row only if it is found. An order already missing from a fresh page needs nothing. AGREE_REVOKE, DISAGREE_REVOKE and END_ORDER post their events with the remembered order, and the two revoke cases also re-query by its id. They therefore still reach other tabs, and the revoke cases still reach the server, even if this tab's row has moved or gone. Every receiving tab locates its own copy through `indexOf`, as before. CANCEL still refreshes user info and marks the row cancelled only when the row is present. DELETE_EXPER removes the row only when found.

`mPosition` becomes an `OrderListItem` named `mRefreshItem`. The NotifyEvent branch re-queries it by id, and the OrderShowResponse branch already matches rows by id and does nothing when none matches. `showExpress` reads the id, address and nickname straight from the passed item. `mExperienceClasses` is still filled on list replies; I leave it in place.

`applyRevoke`, `comment` and `payTip` stop touching the pending state. `cancel` and `end` used to store the position before the dialog opened. They now record the item only on confirm, which is the only moment a request actually goes out. The comments that describe positions must change to match: the header paragraph, the field documentation, the DELETE note, the cancel note, and the NotifyEvent notes in `onEvent` and `revokeRetreat`.

Some edge cases remain. Experience-class items may only have identity equality. After a reload the new objects will then not match, so a late DELETE_EXPER reply removes nothing, which is correct because the server list no longer holds that class. Only one action can be pending at a time, as before. A second confirmed request replaces the first, because replies carry no request identity that could tell them apart. The public listener signatures keep their `position` parameters, so the adapter and the existing tests that compute positions still call the same methods.

Tests should cover these cases. Confirm a delete of B, feed a list reply that prepends an experience class, then a BaseResponse: B is gone and A remains. Confirm a delete, pull down, then deliver the BaseResponse: no exception and no row removed. Delete the first experience class, then invoke `showExpress` on the remaining one: the request carries that class's id. Tap comment while a delete is pending: the delete still removes its own row.

@@ -2,7 +2,8 @@
  * Shows one tab of an order list, chosen by the integer passed under "TAG", in a pull-to-refresh
  * list filled page by page through RequestUtil.orderFormList. Row actions from OrderManageAdapter
  * either open another activity or send a request, often after a confirmation dialog, first storing
- * operatedPosition and operation so onResponse can apply the reply to the right row. onResponse
+ * the tapped order and operation so onResponse can find that order's row again, wherever it has
+ * moved, when the reply arrives. onResponse
  * dispatches on the reply type: list pages are added to listItems, single-order replies patch one
  * row in place, and coach and experience-class replies open the next screen. EventBus events from
  * other screens and sibling tabs either change rows locally or set the reload flag, which onResume
@@ -106,10 +107,11 @@
     private int currentPage = 1;
     private MainActivity mContext;
     /**
-     * Row index of the pending request, set before the request is sent and read by the
-     * BaseResponse switch in onResponse.
-     */
-    private int operatedPosition;
+     * Order of the pending request, set together with operation when the request is sent and
+     * cleared once the BaseResponse switch in onResponse has handled the reply. Its row is looked
+     * up again at reply time, so rows inserted, removed or reloaded meanwhile do not redirect it.
+     */
+    private OrderItem operatedItem;
     private int courseId;
     /**
      * Order whose class was just ended; kept until a list reply finds it again and opens the
@@ -121,7 +123,7 @@
     private CustomDialog.Builder dialogBuilder;
     private boolean mShouldClick;
     //最新的上课信息刷新
-    private int mPosition;
+    private OrderListItem mRefreshItem;
     //体验课程
     List<ShowExperResponse.OrderExpressItem> mExperienceClasses;
     private int experId;
@@ -131,7 +133,7 @@
     private boolean reload;
     /**
      * Kind of the pending request; onResponse switches on it because every such reply arrives only
-     * as a BaseResponse.
+     * as a BaseResponse. It is null when no request is pending.
      */
     private Operation operation;
 
@@ -308,12 +310,12 @@
             reload = true;
         } else if (event instanceof NotifyEvent) {
             // revokeRetreat posts NotifyEvent with its showType, so the id here is compared
-            // against showType. mPosition is the row that revokeRetreat or showDetail was given.
-            if (((NotifyEvent) event).getOrderId() == showType && listItems.size() > 0) {
-                // Re-queries only the single row at mPosition; the OrderShowResponse branch of
-                // onResponse then copies the fresh status into it.
-                OrderListItem orderItem = (OrderListItem) listItems.get(mPosition);
-                RequestUtil.queryOrderItem(orderItem.getId(), 1, this, null);
+            // against showType. mRefreshItem is the order that revokeRetreat or showDetail was
+            // given.
+            if (((NotifyEvent) event).getOrderId() == showType && mRefreshItem != null && listItems.size() > 0) {
+                // Re-queries only that order by id; the OrderShowResponse branch of onResponse
+                // then copies the fresh status into its row if the row is still listed.
+                RequestUtil.queryOrderItem(mRefreshItem.getId(), 1, this, null);
             }
 
         } else if (event instanceof ClearEvent) {
@@ -459,42 +461,53 @@
                 }
 
             } else if (response instanceof BaseResponse) {
-                // operation must have been set by the action that sent this request;
-                // operatedPosition selects the affected row.
-                switch (operation) {
-                    case DELETE:
-                        MyToast.showBottom(getString(R.string.msg_hint_deletesuccess));
-                        // Removing by index shifts later rows up, so any stored positions beyond
-                        // it no longer point at the same order.
-                        listItems.remove(operatedPosition);
-                        break;
-                    case AGREE_REVOKE:
-                        // The event is posted to the bus, so other registered order tabs also
-                        // update their copy of this order, and the re-query then refreshes this
-                        // row from the server.
-                        EventBus.getDefault().post(new AgreeRevokeSuccessEvent((OrderListItem) listItems.get(operatedPosition)));
-                        RequestUtil.queryOrderItem(((OrderListItem) listItems.get(operatedPosition)).getId(), 1, this, null);
-                        break;
-                    case DISAGREE_REVOKE:
-                        MyToast.showMiddle(getString(R.string.msg_sub_revoke_failed));
-                        RequestUtil.queryOrderItem(((OrderListItem) listItems.get(operatedPosition)).getId(), 1, this, null);
-                        EventBus.getDefault().post(new RefuseRevokeSuccessEvent((OrderListItem) listItems.get(operatedPosition)));
-                        break;
-                    case END_ORDER:
-                        MyToast.showMiddle(getString(R.string.msg_sub_finishSub));
-                        // The class is not marked ended here; the EndOrderSuccessEvent that this
-                        // fragment also receives updates the row.
-                        EventBus.getDefault().post(new EndOrderSuccessEvent((OrderListItem) listItems.get(operatedPosition)));
-                        break;
-                    case CANCEL:
-                        // Refreshes the user info and then marks the row canceled locally without
-                        // re-querying it.
-                        MyApp.getInstance().refreshUserInfo();
-                        OrderStatusUtils.turnCanceledOrder((OrderListItem) listItems.get(operatedPosition));
-                        break;
-                    case DELETE_EXPER:
-                        listItems.remove(operatedPosition);
-                        break;
+                // operation and operatedItem were set together by the action that sent this
+                // request. The order's row is looked up again now, so an order that moved or left
+                // the list while the request was in flight is never confused with whatever sits at
+                // its old index. The pending state is cleared first, since the events posted below
+                // may reload this tab.
+                Operation pending = operation;
+                OrderItem target = operatedItem;
+                int index = indexOfOperated();
+                clearOperation();
+                if (pending != null && target != null) {
+                    switch (pending) {
+                        case DELETE:
+                            MyToast.showBottom(getString(R.string.msg_hint_deletesuccess));
+                            // An order no longer listed, e.g. after a refresh, needs no removal.
+                            if (index != -1)
+                                listItems.remove(index);
+                            break;
+                        case AGREE_REVOKE:
+                            // The event is posted to the bus, so other registered order tabs also
+                            // update their copy of this order, and the re-query by id then
+                            // refreshes its row from the server.
+                            EventBus.getDefault().post(new AgreeRevokeSuccessEvent((OrderListItem) target));
+                            RequestUtil.queryOrderItem(((OrderListItem) target).getId(), 1, this, null);
+                            break;
+                        case DISAGREE_REVOKE:
+                            MyToast.showMiddle(getString(R.string.msg_sub_revoke_failed));
+                            RequestUtil.queryOrderItem(((OrderListItem) target).getId(), 1, this, null);
+                            EventBus.getDefault().post(new RefuseRevokeSuccessEvent((OrderListItem) target));
+                            break;
+                        case END_ORDER:
+                            MyToast.showMiddle(getString(R.string.msg_sub_finishSub));
+                            // The class is not marked ended here; the EndOrderSuccessEvent that
+                            // this fragment also receives updates the row.
+                            EventBus.getDefault().post(new EndOrderSuccessEvent((OrderListItem) target));
+                            break;
+                        case CANCEL:
+                            // Refreshes the user info and then marks the row canceled locally
+                            // without re-querying it, if the order is still listed.
+                            MyApp.getInstance().refreshUserInfo();
+                            if (index != -1)
+                                OrderStatusUtils.turnCanceledOrder((OrderListItem) listItems.get(index));
+                            break;
+                        case DELETE_EXPER:
+                            if (index != -1)
+                                listItems.remove(index);
+                            break;
+                    }
                 }
             }
             if (adapter != null && listItems != null)
@@ -527,7 +540,7 @@
      */
     @Override
     public void showDetail(boolean payContinue, OrderListItem item, boolean isRevoke, int position) {
-        mPosition = position;
+        mRefreshItem = item;
         OrderDetailActivity.start(getActivity(), item, payContinue ? 1 : 0, isRevoke, showType);
         RequestUtil.queryOrderItem(item.getId(), 1, this, null);
     }
@@ -541,8 +554,7 @@
         builder.setMessage(getString(R.string.msg_hint_isDeleteOrder));
         builder.setNegativeButton(getString(R.string.btn_confirm), new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
-                operatedPosition = position;
-                operation = Operation.DELETE;
+                startOperation(Operation.DELETE, item);
                 RequestUtil.orderFormDelete(item.getId(), FragmentOrderPage.this, getLoadingView());
                 dialog.dismiss();
             }
@@ -559,7 +571,6 @@
 
     @Override
     public void applyRevoke(OrderListItem item, int position) {
-        operatedPosition = position;
         // Start times are compared in milliseconds with the current time; e.g. a class that
         // started an hour ago gets the refusal dialog, while a future one opens the refund screen.
         if (item.getStartTime() < new Date().getTime()) {
@@ -619,9 +630,8 @@
 
     @Override
     public void cancel(final OrderListItem item, final int position) {
-        // The position is stored before the dialog appears, so the CANCEL reply changes the row
-        // tapped last.
-        operatedPosition = position;
+        // The order is stored only on confirm, when the request is sent, so the CANCEL reply
+        // changes this order's row wherever it is by then.
         builder = new CustomDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.msg_hint_isCancelOrder));
         builder.setPositiveButton(getString(R.string.btn_cancel), new android.content.DialogInterface.OnClickListener() {
@@ -633,7 +643,7 @@
         builder.setNegativeButton(getString(R.string.btn_confirm), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                operation = Operation.CANCEL;
+                startOperation(Operation.CANCEL, item);
                 RequestUtil.orderFormCancel(item.getId(), FragmentOrderPage.this, getLoadingView());
                 dialog.dismiss();
             }
@@ -643,7 +653,6 @@
 
     @Override
     public void end(final OrderListItem item, final int position) {
-        operatedPosition = position;
         builder = new CustomDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.msg_hint_isEndOrder));
         builder.setPositiveButton(getString(R.string.btn_cancel), new android.content.DialogInterface.OnClickListener() {
@@ -655,7 +664,7 @@
         builder.setNegativeButton(getString(R.string.btn_confirm), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                operation = Operation.END_ORDER;
+                startOperation(Operation.END_ORDER, item);
                 RequestUtil.endClass(item.getId(), FragmentOrderPage.this, getLoadingView());
                 dialog.dismiss();
             }
@@ -665,29 +674,27 @@
 
     @Override
     public void revokeRetreat(final OrderListItem item, final int position) {
-        // The NotifyEvent posted below re-queries the row at mPosition: this one.
-        mPosition = position;
+        // The NotifyEvent posted below re-queries mRefreshItem: this order.
+        mRefreshItem = item;
         builder = new CustomDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.msg_hint_isAcceptRefund));
         builder.setPositiveButton(getString(R.string.btn_allowed), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                operatedPosition = position;
-                operation = Operation.AGREE_REVOKE;
+                startOperation(Operation.AGREE_REVOKE, item);
                 // The third argument selects the outcome: 0 on this allow button and 1 on the
                 // refuse button below, matched with AGREE_REVOKE and DISAGREE_REVOKE.
                 RequestUtil.disposeRevoke(item.getId(), item.getUserId(), 0, FragmentOrderPage.this, getLoadingView());
                 dialog.dismiss();
-                // Posted right after sending, before the reply, so listeners re-query the row at
-                // mPosition straight away.
+                // Posted right after sending, before the reply, so listeners re-query
+                // mRefreshItem straight away.
                 EventBus.getDefault().post(new NotifyEvent(showType));
             }
         });
         builder.setNegativeButton(getString(R.string.btn_refused), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                operatedPosition = position;
-                operation = Operation.DISAGREE_REVOKE;
+                startOperation(Operation.DISAGREE_REVOKE, item);
                 RequestUtil.disposeRevoke(item.getId(), item.getUserId(), 1, FragmentOrderPage.this, getLoadingView());
                 dialog.dismiss();
                 EventBus.getDefault().post(new NotifyEvent(showType));
@@ -702,7 +709,6 @@
      */
     @Override
     public void comment(OrderListItem item, int position) {
-        operatedPosition = position;
         EvaTipActivity.start(getActivity(), item, 1);
     }
 
@@ -713,7 +719,6 @@
 
     @Override
     public void payTip(OrderListItem item, int position) {
-        operatedPosition = position;
         // A nonzero reward means a tip was already paid, so only a dialog showing the amount
         // appears; with 0 the tip screen opens in mode 2.
         if (item.getReward() != 0) {
@@ -747,11 +752,11 @@
      */
     @Override
     public void showExpress(ShowExperResponse.OrderExpressItem item, int position) {
-        // The list position doubles as an index into mExperienceClasses, valid while experience
-        // classes lead the list. Id, address and nickname are those of the tapped class.
-        experId = mExperienceClasses.get(position).getId();
-        mAddress = mExperienceClasses.get(position).getAddress();
-        mNick = mExperienceClasses.get(position).getAppellation();
+        // The tapped class itself carries its id, address and nickname, so the lookup does not
+        // depend on experience classes still sitting at the same list positions.
+        experId = item.getId();
+        mAddress = item.getAddress();
+        mNick = item.getAppellation();
         // mAddress and mNick must be set before this request, since the ShowExperResponse branch
         // reads them when the reply arrives.
         RequestUtil.showExperLesson(experId, this, null);
@@ -764,8 +769,7 @@
         builder.setPositiveButton(getString(R.string.btn_confirm), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                operation = Operation.DELETE_EXPER;
-                operatedPosition = position;
+                startOperation(Operation.DELETE_EXPER, item);
                 RequestUtil.deleteExperLesson(item.getId(), FragmentOrderPage.this, getLoadingView());
                 dialog.dismiss();
 
@@ -832,6 +836,33 @@
      */
     enum Operation {
         DELETE, PAY_RIGHT, PAY_CONTINUE, CANCEL, AGREE_REVOKE, DISAGREE_REVOKE, END_ORDER, DELETE_EXPER;
+    }
+
+    /**
+     * Records the request about to be sent for this order; a later request replaces it, since a
+     * reply carries nothing that tells pending requests apart.
+     */
+    private void startOperation(Operation op, OrderItem item) {
+        operation = op;
+        operatedItem = item;
+    }
+
+    /**
+     * Forgets the pending request once its reply has been handled.
+     */
+    private void clearOperation() {
+        operation = null;
+        operatedItem = null;
+    }
+
+    /**
+     * Current row index of the pending request's order, found by equals as in onEvent, or -1 when
+     * nothing is pending or the order is no longer in this tab.
+     */
+    private int indexOfOperated() {
+        if (operatedItem == null || listItems == null)
+            return -1;
+        return listItems.indexOf(operatedItem);
     }
 
     /**
